The clock dial has a single animation spec. It feeds the dial node and also drives the turn that follows a changed selection, in both directions. A caller who wants a quick or instant move on to the minutes but a softer return to the hours has to settle for one motion everywhere.

Let callers optionally give the turn to the hour dial and the turn to the minute dial an animation of their own. Callers who give neither must get the motion they get today. The element's equality, hash and printed text should reflect the extra choices.

The element carries one `animationSpec`, and the header comment lists it among the values the `ClockDialNode` is built and refreshed from. The same value is handed to `state.animateRotation` when the selection changes. That call never looks at which way the dial is turning, so going on to the minutes and coming back to the hours are bound to the same motion, and both are bound to whatever the node does with its spec.

A caller can change the motion today only by changing `animationSpec` as a whole. Passing a snapping spec to make the move to minutes instant also makes the way back instant, and it reaches the node as well, which probably uses its spec for motion of its own, such as settling after a drag. I still have to check that in the node, but the two concerns should be separable either way.

I add two constructor values, `hourAnimationSpec` and `minuteAnimationSpec`, placed last and defaulting to `animationSpec`. Kotlin lets a default refer to an earlier parameter, so no nullable type or fallback expression is needed later. Existing positional and named constructor calls keep compiling, and with both left out every turn uses the same spec as before.

A boolean that switches the turn animation off would be smaller, but it covers only the instant case and would force this class to choose the replacement spec. One extra spec for all selection changes would free the turn from the node but still tie the two directions together. Two specs cover both wishes, and an instant turn is simply a snapping spec in the right slot. I leave `create` and the node's constructor alone, because the direction matters only at the moment the selection changes, and that is decided in `update`.

Inside the branch for a changed selection I pick the spec with a `when` on the new selection: 0 takes the hour spec, 1 takes the minute spec, anything else takes `animationSpec`. That follows the numbering `toString` already uses for Hour and Minute, and the last branch keeps other values on the spec they get now. The choice happens before the launch, so the coroutine holds one settled value, and it still runs on the node's own scope.

Take `animationSpec = tween(200)` and a selection going from 0 to 1. At present `animateRotation` receives `tween(200)`, and it receives the same on the way back to 0. With `minuteAnimationSpec = snap()` added, the move to 1 receives `snap()`, while the return to 0 receives `tween(200)` through the hour default. With neither given, both turns receive `tween(200)`, exactly as before.

The header comment says equality and hash must cover every value, so both new specs join them, and the comments that count four values now count six. If only one of the new specs differs between recompositions, the elements are unequal and `update` runs, but the selection check keeps the dial still; the new spec takes effect at the next switch. A turn already under way keeps the spec it started with. The printed text gains both specs after `animationSpec`, so anything that compares that string exactly will notice, even when the defaults are used.

Tests should pin down the choice of spec: three distinguishable specs, a switch to 1 and a switch back to 0, checking which spec drives each turn. A second case should leave both new values out and confirm that `animationSpec` drives both directions. For equality, two elements differing only in the hour spec, and two differing only in the minute spec, must be unequal, while elements built with the same six values must be equal and share a hash. It is also worth checking that changing only a spec, with the selection untouched, starts no turn.

@@ -1,8 +1,8 @@
 /*
  * Builds and refreshes a ClockDialNode from the dial's controller, minute auto-switch flag,
- * selection and animation spec. Compose calls create for a new node, then calls update on later
+ * selection and animation specs. Compose calls create for a new node, then calls update on later
  * recompositions when this element is not equal to the previous one. So equals and hashCode must
- * cover all four values.
+ * cover all six values.
  */
 package ui.clock
 
@@ -10,11 +10,20 @@
 import androidx.compose.ui.node.ModifierNodeElement
 import kotlinx.coroutines.launch
 
+/**
+ * The node itself always works with [animationSpec]. The turn that follows a changed selection
+ * can have a spec of its own for each direction.
+ *
+ * @param hourAnimationSpec drives the turn to the hour dial; [animationSpec] unless given.
+ * @param minuteAnimationSpec drives the turn to the minute dial; [animationSpec] unless given.
+ */
 internal class ClockDialModifier(
     val state: SliderController,
     val autoSwitchToMinute: Boolean,
     val selection: Int,
     val animationSpec: AnimationSpec<Float>,
+    val hourAnimationSpec: AnimationSpec<Float> = animationSpec,
+    val minuteAnimationSpec: AnimationSpec<Float> = animationSpec,
 ) : ModifierNodeElement<ClockDialNode>() {
     override fun create() = ClockDialNode(
         state = state,
@@ -30,10 +39,16 @@
         // Only a changed selection moves the dial
         if (node.selection != selection) {
             node.selection = selection
+            // The dial being turned to decides the motion, not the one being left
+            val rotationSpec = when (selection) {
+                0 -> hourAnimationSpec
+                1 -> minuteAnimationSpec
+                else -> animationSpec
+            }
             // The rotation animation runs on the node's own scope, so it is cancelled along with
             // the node and update itself returns at once.
             node.coroutineScope.launch {
-                state.animateRotation(animationSpec)
+                state.animateRotation(rotationSpec)
             }
         }
     }
@@ -43,9 +58,11 @@
             && autoSwitchToMinute == other.autoSwitchToMinute
             && selection == other.selection
             && animationSpec == other.animationSpec
+            && hourAnimationSpec == other.hourAnimationSpec
+            && minuteAnimationSpec == other.minuteAnimationSpec
 
     /**
-     * Combines the same four values that equals compares, each step multiplying by 31, so equal
+     * Combines the same six values that equals compares, each step multiplying by 31, so equal
      * elements always hash alike.
      */
     override fun hashCode(): Int {
@@ -53,6 +70,8 @@
         result = 31 * result + autoSwitchToMinute.hashCode()
         result = 31 * result + selection
         result = 31 * result + animationSpec.hashCode()
+        result = 31 * result + hourAnimationSpec.hashCode()
+        result = 31 * result + minuteAnimationSpec.hashCode()
         return result
     }
 
@@ -66,6 +85,8 @@
                 0 -> "Hour"
                 1 -> "Minute"
                 else -> ""
-            }}, animationSpec=$animationSpec" +
+            }}, animationSpec=$animationSpec, " +
+            "hourAnimationSpec=$hourAnimationSpec, " +
+            "minuteAnimationSpec=$minuteAnimationSpec" +
             ')'
 }
